An LTI connection carries everything needed to decide whether it can be opened: an availability flag, an available start and end date, a flag saying more detail must still be loaded, and the launch URL. Today the binding only passes each of these through one at a time. Every screen that wants to open a connection has to combine them itself, and nothing stops one screen ordering the checks differently from another. The binding should answer, for a given moment, whether the connection can be launched and, if not, the first reason why.

The class is a thin JavaCPP binding. Almost every member is a native accessor that forwards to the C++ method of the same name. The only Java logic is the pair that converts grade scales to and from a list. The fields that matter for opening the connection all sit here as separate accessors: GetIsAvailable, GetAvailableStartDate, GetAvailableEndDate, GetNeedLoadDetail and GetLaunchUrl. None of them says anything about the others.

So the decision "can the user open this now?" is left to whoever holds the object. The bean layer probably copies the launch URL and the need-load-detail flag into its own fields, and it does no more than that. Any screen that opens a connection therefore has to re-derive the rule. Those copies can drift apart. One might ignore the end date, another might launch a URL while detail is still pending, a third might treat a blank URL as valid.

I want the rule in one place, next to the data it reads, and expressed as a result that says why. A plain boolean is not enough. The caller needs to tell "not open yet" apart from "closed" and from "load detail first", because each leads to different behaviour: show a date, show a closed message, or fetch detail and try again. So I add a public nested enum, LaunchState. It has READY and one value per reason: UNAVAILABLE, NOT_YET_OPEN, CLOSED, NEEDS_DETAIL and NO_LAUNCH_URL. Next to it goes getLaunchState(long now), which returns the first reason that applies. On top of that sit canLaunch(long now), true only for READY, and getLaunchUrlAt(long now), which returns the trimmed launch URL when launching is allowed and null otherwise.

The moment is passed in rather than read from the clock inside the method. The dates are plain longs, and nothing in these lines fixes their unit, so I do not want the binding to guess one by calling System.currentTimeMillis(). Passing now keeps the method deterministic and easy to test, and the caller, who knows the unit, supplies the matching value. The comment on getLaunchState says the moment must be in the same unit as the available dates.

The order of the checks is a deliberate choice, and I document it. First comes GetIsAvailable: an item marked unavailable is never launchable, whatever else is set. Next is the window, start before end, so an item that has not opened reports NOT_YET_OPEN rather than something about its URL. After that comes GetNeedLoadDetail, because while detail is outstanding the launch URL may be incomplete and should not be trusted. Last is the URL itself, which must be non-null and not blank after trimming. I considered putting the URL check first, since it is the cheapest. I rejected that because a user looking at a closed item should be told it is closed, not that it has no link.

The window logic lives in three small public helpers placed after the available-date accessors. hasOpened(now) is true when the start bound is zero or less, or when now is at or after the start. hasClosed(now) is true only when the end bound is greater than zero and now is strictly after it. isWithinAvailableWindow(now) combines the two. Both bounds are inclusive. I treat a bound of zero or less as unset, because a long field with no date has to hold some value and zero is the natural default of a freshly allocated native object. Without this rule, an item with no end date would always count as closed. The comment on the helpers states the rule so callers know what a zero means.

Here is an example with the current lines. Take an available connection with start 1000, end 2000, detail already loaded and a non-blank launch URL. At now 2500 the class offers nothing but the raw values, and a caller that only looks at GetIsAvailable and GetLaunchUrl would open an item whose window has passed. With the new lines, getLaunchState(2500) returns CLOSED, getLaunchState(500) returns NOT_YET_OPEN, getLaunchState(1500) returns READY, and getLaunchState(2000) also returns READY because the end bound is inclusive.

A second example: the same connection with both dates set to 0, detail loaded, and a launch URL made only of spaces. Today GetLaunchUrl returns that string and a naive caller tries to open it. With the new lines the window is open at every moment, since both bounds are unset, and the state is NO_LAUNCH_URL. canLaunch gives false and getLaunchUrlAt gives null. If GetNeedLoadDetail were true for the same object, the state would be NEEDS_DETAIL instead, because that check runs before the URL check.

A malformed window, where the end lies before the start, needs no special branch. For a moment before the start, hasOpened is false and the state is NOT_YET_OPEN. For a moment at or after the start, the moment is also past the end, so hasClosed is true and the state is CLOSED. No moment reaches READY, which is the safe outcome for data that cannot be satisfied.

getLaunchUrlAt calls GetLaunchUrl a second time after canLaunch has already read it. That is one more native call on a path that runs when a user taps an item, and it keeps the method simple. I trim the result because getLaunchState already judged the trimmed form, and returning the untrimmed string would let surrounding white space reach whatever opens the URL.

All of this adds members and changes none. Every existing native signature, the constructors, and getGradeScales and setGradeScales stay exactly as they are. The bean code that builds and reads this object through SetLaunchUrl, GetNeedLoadDetail, SetGradeCategory and the rest compiles and behaves as before. No import is needed: the enum is nested, and String is in java.lang. The new members are plain Java and carry no native annotation, so JavaCPP generates nothing for them, and the native library and its symbols are untouched.

The comments need care. The file header says the class binds accessors and converts grade scales, and that would no longer be the whole story, so I extend it with a sentence about the launch check. I also put short comments on GetIsAvailable and GetNeedLoadDetail saying they feed the launch state. That way, anyone changing what those flags mean knows getLaunchState depends on them.

Tests should pin down each state and the order between them. An unavailable item with a valid URL and an open window gives UNAVAILABLE. An available item at now equal to start minus one gives NOT_YET_OPEN, and at now equal to start gives READY. At now equal to end it gives READY, and at end plus one it gives CLOSED. Zero for both bounds is open at any moment. NEEDS_DETAIL wins over a blank URL. A blank or whitespace URL gives NO_LAUNCH_URL. getLaunchUrlAt returns the trimmed URL only for READY and null in every other case.

I leave the due date and next due day out. They describe grading deadlines, not whether the tool can be opened, and tying launch to them would change meaning that other code probably relies on.

@@ -4,7 +4,9 @@
  * detail. Each native method forwards to the C++ accessor of the same name. Strings cross as
  * std::string, the grade, category and course as smart pointers, and grade scales as an adapted
  * vector. getGradeScales and setGradeScales convert that vector to and from a Java list with the
- * same steps as the parent class.
+ * same steps as the parent class. On top of the accessors, the class works out whether the
+ * connection can be launched at a given moment from its availability flag, its available window,
+ * its need for further detail and its launch URL, and reports the first reason when it cannot.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -37,6 +39,24 @@
         link = "BlackboardMobile"
 )
 public class LTIConnection extends GradableCourseOutlineObject {
+    // Whether the connection can be opened through its launch URL at a given moment, and if
+    // not, the first reason found. The reasons are checked in the order they are declared
+    // below READY.
+    public enum LaunchState {
+        // Available, inside its window, detail loaded and a launch URL present.
+        READY,
+        // GetIsAvailable reports false.
+        UNAVAILABLE,
+        // The moment lies before the available start date.
+        NOT_YET_OPEN,
+        // The moment lies after the available end date.
+        CLOSED,
+        // Further detail has to be loaded before the launch URL can be trusted.
+        NEEDS_DETAIL,
+        // No launch URL is set, or it is blank.
+        NO_LAUNCH_URL
+    }
+
     // Allocates and owns a new native LTIConnection. The Pointer form wraps existing memory
     // without allocating, and the int form allocates a native array of size objects.
     public LTIConnection() {
@@ -82,6 +102,40 @@
 
     public native @StdString String GetLaunchUrl();
     public native void SetLaunchUrl(@StdString String description);
+
+    // Works out whether the connection can be launched at the moment now, given in the same
+    // unit as the available dates. Availability is checked first, then the available window,
+    // then the need for further detail and last the launch URL itself.
+    public LaunchState getLaunchState(long now) {
+        if (!GetIsAvailable()) {
+            return LaunchState.UNAVAILABLE;
+        }
+        if (!hasOpened(now)) {
+            return LaunchState.NOT_YET_OPEN;
+        }
+        if (hasClosed(now)) {
+            return LaunchState.CLOSED;
+        }
+        if (GetNeedLoadDetail()) {
+            return LaunchState.NEEDS_DETAIL;
+        }
+        String launchUrl = GetLaunchUrl();
+        if (launchUrl == null || launchUrl.trim().isEmpty()) {
+            return LaunchState.NO_LAUNCH_URL;
+        }
+        return LaunchState.READY;
+    }
+
+    // True only when getLaunchState(now) gives READY.
+    public boolean canLaunch(long now) {
+        return getLaunchState(now) == LaunchState.READY;
+    }
+
+    // The launch URL trimmed of surrounding white space, or null when the connection cannot be
+    // launched at the moment now.
+    public String getLaunchUrlAt(long now) {
+        return canLaunch(now) ? GetLaunchUrl().trim() : null;
+    }
 
     public native int GetCourseOutLineType();
     public native void SetCourseOutLineType(int courseOutLineType);
@@ -126,6 +180,7 @@
     public native long GetDueDate();
     public native void SetDueDate(long dueDate);
 
+    // Also the first check of getLaunchState: an unavailable connection is never launchable.
     public native boolean GetIsAvailable();
     public native void SetIsAvailable(boolean isAvailable);
 
@@ -135,6 +190,7 @@
     public native boolean GetIsGraded();
     public native void SetIsGraded(boolean isGraded);
 
+    // While this is true, getLaunchState reports NEEDS_DETAIL instead of trusting the launch URL.
     public native boolean GetNeedLoadDetail();
     public native void SetNeedLoadDetail(boolean isNeedLoadDetail);
 
@@ -147,4 +203,22 @@
     public native long GetAvailableEndDate();
     public native void SetAvailableEndDate(long value);
 
+    // The available window is bounded below by GetAvailableStartDate and above by
+    // GetAvailableEndDate, both inclusive. A bound of zero or less counts as unset, so a
+    // connection with neither bound is open at every moment. An end before the start leaves
+    // no moment inside the window.
+    public boolean hasOpened(long now) {
+        long start = GetAvailableStartDate();
+        return start <= 0 || now >= start;
+    }
+
+    public boolean hasClosed(long now) {
+        long end = GetAvailableEndDate();
+        return end > 0 && now > end;
+    }
+
+    public boolean isWithinAvailableWindow(long now) {
+        return hasOpened(now) && !hasClosed(now);
+    }
+
 }
